A stack frame only offers its complete class name. For a method in a nested class that name contains the nested part, as in a.b.Outer$Inner, and no source file is called that. Code that wants to find the source has to take the name apart itself. A frame should be able to tell its package and its enclosing top-level class directly, and the JSON form of frames must not change.

Today the only thing a frame says about its class is getClassName, which hands back className untouched. For a plain class that is enough: a.b.Foo with dots turned into slashes leads to the source file. For a.b.Outer$Inner the same step gives a/b/Outer$Inner, which matches no source, because the nested class lives in the file of Outer. The resolver does turn the class name into a path this way, and the Java parser creates some frames with no location at all, so for those the class name is the only hint at the file.

The need comes down to two questions: which package, and which top-level class. With a known file name the package gives the directory; without one the top-level class gives the likely file. Both answers depend on className alone, so I put them next to getClassName as derived accessors. Changing getClassName to drop the nested part is no option, since its callers expect the full name. Storing the parts as fields would only duplicate data that can be computed from the name at any time.

The class is mapped by Jackson, as the JsonCreator and JsonProperty imports show. A public getter is normally picked up as a property, so two new getters would probably put two new entries into every written frame, and reading them back could fail on unknown properties. I therefore mark both with JsonIgnore, which needs one more import from the same annotation package. That keeps the derived values out of the JSON.

The dollar sign needs care. Cutting at its first occurrence anywhere would turn com.example.$Proxy12 into com.example. with a trailing dot. I look for it only after the first character of the simple name, so this name comes back whole, while a.b.Outer$Inner$1 becomes a.b.Outer. A top-level class that really has a dollar inside its name cannot be told apart from a nested one and is shortened too; that is rare enough to accept. For the package, everything before the last dot counts: a.b.Outer$Inner gives a.b, and Main gives the empty string. Where a language writes nested classes with a dot, the name gives no clue, so the outer class would land in the package part; the comments say that only the dollar is treated as a nesting separator.

A test should pin down the plain, nested, doubly nested and anonymous cases, a simple name that starts with a dollar, and a class in the default package. It should also write a frame for a nested class to JSON and check that neither derived value appears there, and that getClassName still returns a.b.Outer$Inner in full. The resolver can move over to the new accessors separately; until then its results stay as they are.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.shared.stacktrace.component;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
@@ -53,6 +54,35 @@
 		return className;
 	}
 
+	/**
+	 * Returns the package part of the {@link #className}, i.e. everything before the last dot, or the empty string if
+	 * the class is in the default package. This is derived from the class name and thus not serialized.
+	 */
+	@JsonIgnore
+	public String getPackageName() {
+		int lastDotIndex = className.lastIndexOf('.');
+		if (lastDotIndex < 0) {
+			return "";
+		}
+		return className.substring(0, lastDotIndex);
+	}
+
+	/**
+	 * Returns the fully qualified name of the top-level class that encloses the class of this frame, e.g. "a.b.Outer"
+	 * for "a.b.Outer$Inner$1". If the class is not nested, this is the {@link #className} itself. Only '$' is treated as
+	 * separator of nested classes. This is derived from the class name and thus not serialized.
+	 */
+	@JsonIgnore
+	public String getTopLevelClassName() {
+		int simpleNameStart = className.lastIndexOf('.') + 1;
+		// A '$' at the very start belongs to the simple name itself (e.g. "$Proxy12")
+		int separatorIndex = className.indexOf('$', simpleNameStart + 1);
+		if (separatorIndex < 0) {
+			return className;
+		}
+		return className.substring(0, separatorIndex);
+	}
+
 	/** Returns the {@link #methodName}. */
 	public String getMethodName() {
 		return methodName;
